The curtain screen for adding a quick key shows the curtain's position, but it reads it only once when the view is built. If the curtain moves while the screen is open, the number and bar go stale. The seek bar also accepts drags, which suggests the position can be set from here. It cannot, and the text does not follow the bar. When the device is offline the screen leaves the layout's placeholder values in view, which look like a real reading. The position display should stay live, be read-only, and not show a figure while the device is offline.

Today bindView finds the three icons, the percent text and the seek bar, and wires the icons to onClick. It then calls getSlaveState once for the home and the device being edited. If mOnline is not DevConnectState.OFFLINE, it writes mCurtainState followed by "%" into percentText and passes the same value to progressBar.setProgress. Nothing reads the state again. The header comment says so plainly: it reads the slave state once to show the position.

That causes three problems. The first is staleness. A curtain is a moving device: someone may open it from a wall switch or another phone while this screen is up. Suppose the state reads 20 when the view is bound and the motor then stops at 60. The screen keeps showing "20%" and a bar at 20 until the user leaves.

The second is the seek bar. It is an ordinary SeekBar with no listener, so the user can drag it. Nothing is sent to the device and percentText does not change, so after a drag the bar and the text disagree. A seek bar that moves under the finger invites the user to set a position. This screen only chooses among open, stop and close, so the bar has to be display-only.

The third is the offline branch. When mOnline is OFFLINE the current code skips both setters. The comment states it directly: the widgets keep the values from the layout. Whatever placeholder the layout holds then looks like a real position.

I want one method that reads the slave state and renders it, called from bindView and from a repeating runnable. The method stores the result in slaveState as before. If the device is OFFLINE it makes percentText and progressBar INVISIBLE and returns. Otherwise it clamps mCurtainState to 0..100, writes the clamped value with "%" into the text and the bar, and makes both VISIBLE again. A device that comes back online therefore shows its position on the next read. I use INVISIBLE rather than GONE so that the icons do not shift when the device drops in and out.

Clamping follows from calling setMax(100) on the bar: the value is meant to be a percentage, and the text and bar should always agree. Take a reading of 130 from a misbehaving device. Today the text says "130%" while the bar, bounded by its max, sits at the end. With the clamp both say 100. For an ordinary reading of 40, the old and new code give the same result: "40%" and progress 40.

For the live part I considered a SeekBar change listener or a push callback from the library. The listener only tells me about changes to the bar itself, from drags or from my own setProgress calls, and drags are exactly what I am removing. I cannot rely on a push callback existing for slave state, because the file only ever polls getSlaveState. Polling while the fragment is resumed is the smallest honest solution. I post a Runnable on progressBar that renders and then posts itself again after a one-second interval held in a constant. onResume removes any pending copy before posting, so resuming twice cannot double the rate. onPause removes it, so nothing runs against a paused fragment. Posting on the view keeps the work on the UI thread, where the setters must run. The view is probably created in onCreateView before onResume, so progressBar is set by the time the poller is first posted.

Making the bar read-only takes a touch listener that consumes every event, plus setFocusable(false) so arrow keys cannot move it either. I prefer this to setEnabled(false), which would grey the bar out and make a perfectly valid reading look disabled. The touch listener needs an import of MotionEvent from android.view. The icons and onClick are unaffected: the three keys are still built from the KeyType ordinals, inserted with ActionFullType.INSERT for slot quickIndex, and each still finishes the activity.

On edge cases: the activity creates this fragment with new AddCurtainRemoteKeyFrg(order), so quickIndex handling does not change. The activity holds the fragment in a field, probably next to other quick-key fragments. If those fragments are switched by hide and show rather than replace, a hidden curtain fragment stays resumed and keeps polling once a second. That costs little, but it is worth checking in the activity and, if needed, stopping the poller on hide later. The first render happens in bindView and onResume posts another immediately, so the state is read twice at start-up, which is harmless. A null return from getSlaveState was not handled before and is not handled now; the behaviour there is unchanged.

The header comment has to change, because "reads the slave state once" is no longer true. The inline comment claiming the widgets keep the layout values when offline goes away with the branch it described. The new method's javadoc states the offline rule instead.

A test should pin down the following. With a stubbed slave handle returning online at 40, the text reads "40%" and the progress is 40. After the stub switches to 60 and the looper advances by the interval, both show 60. Switching the stub to OFFLINE makes both widgets INVISIBLE, and switching back makes them VISIBLE with the new value. A reading of 130 renders as "100%". A touch sequence on the seek bar leaves the progress unchanged. After onPause, advancing the looper triggers no further reads.

@@ -1,13 +1,15 @@
 /*
  * Shows a curtain's open, stop and close icons with its current position, and inserts the chosen
- * curtain key into quick-key slot quickIndex. bindView wires the three icons to onClick and reads
- * the slave state once to show the position. onClick builds a DeviceQuickInfo from the icon's
+ * curtain key into quick-key slot quickIndex. bindView wires the three icons to onClick and makes
+ * the seek bar read-only. The position is read again every second while the fragment is resumed
+ * and is hidden while the device is OFFLINE. onClick builds a DeviceQuickInfo from the icon's
  * KeyType ordinal, inserts it for the device being edited, and finishes the activity.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,6 +36,15 @@
    */
   private int quickIndex;
   private SlaveStateInfo slaveState;
+  /** How often, in milliseconds, the curtain position is read again while the fragment is resumed. */
+  private static final long STATE_POLL_INTERVAL_MS = 1000;
+  private final Runnable statePoller = new Runnable() {
+    @Override
+    public void run() {
+      showCurtainState();
+      progressBar.postDelayed(this, STATE_POLL_INTERVAL_MS);
+    }
+  };
 
 
   public AddCurtainRemoteKeyFrg(int quickIndex) {
@@ -52,14 +63,34 @@
     openIcon.setOnClickListener(this);
     stopIcon.setOnClickListener(this);
     closeIcon.setOnClickListener(this);
+    // The seek bar only reports the position; it cannot set it, so it swallows touches and focus.
+    progressBar.setMax(100);
+    progressBar.setFocusable(false);
+    progressBar.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return true;
+      }
+    });
+    showCurtainState();
+  }
+
+  /**
+   * Reads the slave state and shows the curtain position, clamped to 0..100. While the device is
+   * OFFLINE the percent text and seek bar are hidden instead of showing a stale or layout value.
+   */
+  private void showCurtainState() {
     slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,  GlobalData.editHost.mDeviceId);
-    // The percent text and seek bar are filled only when the device is not OFFLINE; otherwise they
-    // keep the values from the layout.
-    if (slaveState.mOnline != DevConnectState.OFFLINE) {
-      percentText.setText(slaveState.mCurtainState + "%");
-      progressBar.setProgress(slaveState.mCurtainState);
+    if (slaveState.mOnline == DevConnectState.OFFLINE) {
+      percentText.setVisibility(View.INVISIBLE);
+      progressBar.setVisibility(View.INVISIBLE);
+      return;
     }
-
+    int percent = Math.max(0, Math.min(100, slaveState.mCurtainState));
+    percentText.setText(percent + "%");
+    progressBar.setProgress(percent);
+    percentText.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -70,6 +101,19 @@
   @Override
   public void initData() {
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    progressBar.removeCallbacks(statePoller);
+    progressBar.post(statePoller);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    progressBar.removeCallbacks(statePoller);
   }
 
   @Override
